The strided vector helpers in AdvanceMath do not agree on where a vector begins. advanceCopy, dotProduct, scalesAndSum and indexMaxAbs take a starting index for every vector. The scaling routines and swap always begin at element 0. Code that keeps several vectors side by side in one flat array, as the Lanczos workspace does, cannot scale or swap a block in the middle of that array without copying it out first. Scaling and swapping should accept a starting index like the other routines. Every existing call must keep its current behaviour.

The class is a small set of routines in the style of level-1 BLAS, plus a few unrelated helpers. Most of the vector routines describe a vector by a length, an array, a start index and an increment. advanceCopy takes indSource and indTarget, dotProduct takes startx and starty, and scalesAndSum takes indx and indy. Each one sets its running index to that start. A negative increment moves the running index forward by (length - 1) times the size of the increment before the loop.

Three routines break that pattern: the single-vector scales, the two-vector scales that computes y = k * x, and swap. Each initialises its running index to a literal 0. The comments in the code admit it. The first scales says it "Always starts at x[0]", and swap says "Both vectors start at index 0, with no offset parameters." These are exactly the routines a caller needs to rescale or exchange a block that lives inside a larger buffer. Elsewhere the program addresses vectors by offset, for example index * n into c.lanczosVectors. So the missing start index is a real gap, not a question of style.

I don't want to change the existing signatures. Lanczos calls scales(n, t, wrkptr[3], 1) and swap(c.currentStep, oldeta, 1, eta, 1), and it and any other caller must compile and behave as they do now. I will add overloads that take the start indices, in the same parameter order that scalesAndSum already uses: length, k, x, indx, incx, y, indy, incy. The two-vector scales then has the same shape as its "and sum" sibling, which makes the pair easy to read together. The single-vector version takes length, k, x, ind, inc, mirroring indexMaxAbs(length, x, ind, inc). The new swap is length, x, indx, incx, y, indy, incy.

The old overloads become one-line delegations that pass 0 for every start index. Delegating is better than keeping two copies of each loop. The stride logic then exists in one place per routine, and the old entry points cannot drift from the new ones. The file already overloads a name for different parameter shapes (the two dualSort variants), so overloading fits its style better than new names such as a separate "scalesFrom".

I check overload resolution, because all of these take longs and callers pass int literals. The single-vector scales goes from one 4-argument form to a 4-argument and a 5-argument form. The two-vector form has 6 arguments and the new one has 8. swap goes from 5 to 7. No two overloads of a name share an arity, so every existing call resolves exactly as before. The delegating calls pass the literal 0, which widens to long without ambiguity.

A copy-based workaround is tempting: slice the block out with a range copy, work on the slice, and copy it back. The helpers already nearby (advanceCopy) could do it. But that allocates on every call and costs two extra passes. Inside the Lanczos iteration these routines run once per step on vectors of length n, so the workaround is wasteful. It is also easy to forget the copy back after a scale or swap. A start index is what the rest of the family already uses.

Inside each new method the body is the existing one with only the initialisation changed. ix = ind, or ix = indx and iy = indy, replaces the literal 0. The negative-increment adjustment that follows is untouched: it adds (-length + 1) * inc to whatever start it finds. With a negative stride the first element visited is ind + (length - 1) * |inc|, and the walk ends at ind, which matches advanceCopy, dotProduct and scalesAndSum. The early return for length <= 0 or a zero increment stays ahead of any array access, so an empty or degenerate call never reads the start index at all.

Here is an example with x = {1, 2, 3, 4, 5, 6}. Today scales(3, 2.0, x, 2) visits indices 0, 2 and 4 and leaves {2, 2, 6, 4, 10, 6}. After the change the same call delegates with a start of 0, visits the same indices and gives the same array. The new call scales(3, 2.0, x, 1, 2) on the original x visits 1, 3 and 5 and gives {1, 4, 3, 8, 5, 12}. With a negative stride, scales(3, 2.0, x, 1, -2) starts at 1 + (-3 + 1) * (-2) = 5 and visits 5, 3, 1. It doubles the same elements, in reverse order.

For swap, take x = {10, 20, 30} and y = {7, 8}. The call swap(2, x, 1, 1, y, 0, -1) starts x at 1 and moves forward. y starts at 0 + (-2 + 1) * (-1) = 1 and moves back. So x[1] is exchanged with y[1] and x[2] with y[0], leaving x = {10, 8, 7} and y = {30, 20}. The old swap(2, x, 1, y, 1) would have exchanged x[0] with y[0] and x[1] with y[1], and it still does.

The casts to int on each access stay as they are. A start index past the array end raises the same ArrayIndexOutOfBoundsException that any other strided routine in the class raises. I add no new range check, because none of the siblings checks either. A check only here would make these routines behave differently from the rest of the family, and the routines would need to know the logical length of a vector, which they do not.

Some comments have to change along with the code. The "Always starts at x[0]" comment stays true on the old single-vector scales, because that overload still starts at 0. The new overload gets its own comment stating the start at x[ind]. The swap comment about "no offset parameters" is no longer true of the class, so I reword it on the old overload to say that it starts both vectors at index 0. The old javadocs gain that same note so a reader can choose between the forms. I also expand the class javadoc to state the shared convention once: length, start and increment, the backward walk for negative increments, and which overloads start at 0. Without that, the convention lives only in scattered comments.

Nothing else changes. dotProduct, advanceCopy, scalesAndSum and indexMaxAbs already have start indices and need nothing. The non-strided helpers (sum, sub, mul, calculateCosine, approx) are a different family. Callers such as the Rocchio feedback and cosine similarity code use only those and are untouched.

Tests should pin the old entry points to their current results, using the examples above, including a negative stride, so the delegation is proven harmless. They should also cover the new forms with a non-zero start and both positive and negative increments, for each of the three routines. For the two-vector scales, a case where x and y are the same array at different offsets is worth having, since that is the in-buffer use this enables. A zero length or zero increment with an out-of-range start should leave the arrays untouched and throw nothing, confirming the early return still comes first.

@@ -6,6 +6,12 @@
 
 /**
  * Contains static methods used in Latent Semantic Models
+ * <p>
+ * The strided vector routines (advanceCopy, dotProduct, indexMaxAbs, scales, scalesAndSum
+ * and swap) describe a vector by a length, a starting index and an increment. A negative
+ * increment walks the vector backwards: the first component visited sits at
+ * start + (length - 1) * |increment| and the last one at start. The overloads of scales
+ * and swap that take no starting index start every vector at index 0.
  */
 public class AdvanceMath {
 
@@ -322,7 +328,7 @@
 	}
 
 	/**
-	 * Scales a vector by a constant
+	 * Scales a vector by a constant, starting at index 0
 	 * @param length Vector length
 	 * @param k The scalar to multiply every component with
 	 * @param x Vector
@@ -331,7 +337,21 @@
 	public static void scales(long length, double k, double[] x, long inc)
 	{
 	    // Always starts at x[0]; with a negative stride it starts at (length - 1) * |inc|.
-	    long i, ix = 0;
+	    scales(length, k, x, 0, inc);
+	}
+
+	/**
+	 * Scales a vector by a constant
+	 * @param length Vector length
+	 * @param k The scalar to multiply every component with
+	 * @param x Vector
+	 * @param ind Starting index for vector x
+	 * @param inc The increment between the two components
+	 */
+	public static void scales(long length, double k, double[] x, long ind, long inc)
+	{
+	    // Starts at x[ind]; with a negative stride it starts at ind + (length - 1) * |inc|.
+	    long i, ix = ind;
 
 	    if (length <= 0 || inc == 0)
 	        return;
@@ -347,7 +367,7 @@
 	}
 
 	/** 
-	 * Performs the scalar-vector multiplication y <- a * x
+	 * Performs the scalar-vector multiplication y <- a * x, with both vectors starting at index 0
 	 * @param length Vector length
 	 * @param k Scalar value
 	 * @param x Vector x
@@ -357,7 +377,23 @@
 	 */
 	public static void scales(long length, double k, double[] x, long incx, double[] y, long incy)
 	{
-	    long i, ix = 0, iy = 0;
+	    scales(length, k, x, 0, incx, y, 0, incy);
+	}
+
+	/** 
+	 * Performs the scalar-vector multiplication y <- a * x
+	 * @param length Vector length
+	 * @param k Scalar value
+	 * @param x Vector x
+	 * @param indx Starting index for vector x
+	 * @param incx Index increment on vector x
+	 * @param y Vector y
+	 * @param indy Starting index for vector y
+	 * @param incy Index increment on vector y
+	 */
+	public static void scales(long length, double k, double[] x, long indx, long incx, double[] y, long indy, long incy)
+	{
+	    long i, ix = indx, iy = indy;
 
 	    if (length <= 0 || incx == 0 || incy == 0)
 	        return;
@@ -407,7 +443,7 @@
 	}
 
 	/**
-	 * Swaps two vectors
+	 * Swaps two vectors, both starting at index 0
 	 * @param length Vector length
 	 * @param x Vector X
 	 * @param incx Index increment on vector x
@@ -416,8 +452,23 @@
 	 */
 	public static void swap(long length, double[] x, long incx, double[] y, long incy)
 	{
-	    // Both vectors start at index 0, with no offset parameters.
-	    long i, ix = 0, iy = 0;
+	    // Both vectors start at index 0.
+	    swap(length, x, 0, incx, y, 0, incy);
+	}
+
+	/**
+	 * Swaps two vectors
+	 * @param length Vector length
+	 * @param x Vector X
+	 * @param indx Starting index for vector x
+	 * @param incx Index increment on vector x
+	 * @param y Vector Y
+	 * @param indy Starting index for vector y
+	 * @param incy Index increment on vector y
+	 */
+	public static void swap(long length, double[] x, long indx, long incx, double[] y, long indy, long incy)
+	{
+	    long i, ix = indx, iy = indy;
 	    double tmp;
 
 	    if (length <= 0 || incx == 0 || incy == 0)
